When one of the PlacesProjectActivity tests fails, the output says very little. A wrong title list prints two lists with no word on which subject, car type and type were opened. If the tapped row has no bound view, or the tap starts no activity, the test dies with a bare NullPointerException. A wrong extra on the practice intent shows only the one value, not what else was passed. Each failure should name the category that was read and show the intent's extras, so a broken mapping can be traced without rerunning under a debugger.

The file opens PlacesProjectActivity from three extras, reads the titles of its list and compares them to fixed lists. The first test also taps position 1 and checks the intent that was started. Every assertion uses the two-argument form of assertEquals. A failure therefore prints "expected:<[...]> but was:<[...]>" and nothing else. With three tests reading three different categories, the stack trace line is the only clue to which combination of subject, carType and type went wrong. The subject and car type names are also renamed on the way out ("subject_1" becomes "1", carType becomes "model"), so it is easy to mix them up when reading a bare mismatch.

The tap path is weaker still. `list.findViewHolderForAdapterPosition(1)` returns null when the adapter holds fewer than two rows, or when position 1 is not laid out. The code calls `.itemView` on that result directly, so a short list gives a NullPointerException inside the test body. The same applies to `shadowOf(activity).getNextStartedActivity()`. If the click listener starts nothing, `started` is null, and the next line fails on `getComponent()` with another bare NPE. Neither failure tells the reader what the list looked like or what the activity did.

The extras checks have a related problem. If "subject" comes through as "subject_1" instead of "1", the failure shows those two strings but not the rest of the intent. It does not say whether "model" and "type" arrived, or whether the activity used different key names altogether. Seeing all the extras at once is the quickest way to spot a renamed key.

So I want three things, all inside this test file. First, a short description of the extras a test opened the activity with, used as the message on each title assertion. Second, explicit assertNotNull checks with messages before the view holder and the started intent are used. Third, a dump of the started intent's extras attached to every check on that intent. None of the expected values changes. Each assertion stays as strict as it is now and only gains a message. The null checks turn an NPE into a failure that explains itself.

For the description of the opened extras I use a small static helper, `opened(subject, carType, type)`. It returns text such as "subject=subject_1, carType=cart, type=1". I could put the string together inline in each test, but the three tests would then each repeat the same format. A helper keeps the wording identical, which helps when comparing failures across tests. Putting the description inside `open` itself would mean changing its return type, and the tests use its result as the activity directly. I leave `open` alone.

For the intent, a second helper `extrasOf(Intent)` walks `getExtras()`. It sorts the keys through a TreeSet so the output order is stable, and prints key=value pairs. If there are no extras at all, it returns "no extras" rather than failing, since that case is exactly what it needs to report. I use `Bundle.get(key)` because the extras mix strings and an int ("index"), and a typed getter would miss one or the other. It is deprecated on newer APIs but still works, and this is test-only output. Relying on Bundle's own toString is less dependable, because its form depends on whether the bundle has been parcelled. This needs new imports for `assertNotNull`, `android.os.Bundle` and `java.util.TreeSet`.

In the null-holder message I report `list.getChildCount()` rather than the adapter's item count. `getAdapter()` could itself be null in exactly the broken case I am trying to describe, and the message must not throw. The child count is always available and says how many rows were actually laid out.

Take the first test as an example, and suppose the category query returns only question 1. Today `titles(list)` gives a one-element list, and the failure reads "expected:<[驾驶机动车..., 小型汽车..., 在没有限速...]> but was:<[驾驶机动车...]>". With the change, the same failure is prefixed with "titles for subject=subject_1, carType=cart, type=1". If the title check were somehow passed and only one row existed, the old code would throw a NullPointerException at `.itemView`. The new code fails with "no view holder bound at position 1 among 1 laid-out rows for subject=subject_1, carType=cart, type=1".

Now suppose the activity passed "subject" unchanged. Today the failure reads "expected:<[]1> but was:<[subject_]1>". With the change it reads "subject extra, all extras: ids=1,9,10, index=1, model=cart, subject=subject_1, type=1", followed by the same comparison. That shows at once that only the subject mapping is off.

Edge cases are few. `extrasOf` handles a null bundle. The messages are built before the assertions run, but from values that already exist: the opened strings are literals, and `passed` is built only after `started` has been checked for null. The two single-title tests only gain the opened description on their title assertion. The comment above the tap still describes what the test checks, so it stays accurate. The after-test database close is untouched. The passing paths behave exactly as before, and what the tests pin down stays the same.

@@ -8,9 +8,11 @@
 package com.prironor.sdjk.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.TreeSet;
 
 import app.database.QuestionDatabase;
 
@@ -46,28 +49,62 @@
         return Robolectric.buildActivity(PlacesProjectActivity.class, intent).setup().get();
     }
 
+    /**
+     * Names the three extras a test opened the activity with, so a failing assertion says which
+     * category was being read.
+     */
+    private static String opened(String subject, String carType, String type) {
+        return "subject=" + subject + ", carType=" + carType + ", type=" + type;
+    }
+
+    /**
+     * Lists every extra of a started intent as key=value in key order, so a failing check on one
+     * extra also shows the others that were passed.
+     */
+    private static String extrasOf(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "no extras";
+        }
+        StringBuilder out = new StringBuilder();
+        for (String key : new TreeSet<>(extras.keySet())) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(key).append('=').append(extras.get(key));
+        }
+        return out.toString();
+    }
+
     @Test
     public void listsTheCategoryQuestionsAndOpensPracticeAtTheTappedOne() throws InterruptedException {
+        String context = opened("subject_1", "cart", "1");
         PlacesProjectActivity activity = open("subject_1", "cart", "1");
         RecyclerView list = ClassifyExerciseActivityTest.listOf(activity);
         // bank category 1 for cart, subject 1: questions 1, 9 and 10 (10 stands for its twin 3), by number
-        assertEquals(List.of("驾驶机动车在道路上行驶，应当按照规定的速度安全行驶。",
+        assertEquals("titles for " + context, List.of("驾驶机动车在道路上行驶，应当按照规定的速度安全行驶。",
                 "小型汽车驾驶人发现右侧后视镜看不到后方车辆时，应当怎样做？",
                 "在没有限速标志的城市道路上，同方向只有一条机动车道时，最高速度是多少？"),
                 ClassifyExerciseActivityTest.titles(list));
 
         // Tapping position 1, the second title (question 9), must start practice with the whole
         // list as comma-joined ids "1,9,10" and the tapped position as index 1.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder tapped = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("no view holder bound at position 1 among " + list.getChildCount()
+                + " laid-out rows for " + context, tapped);
+        tapped.itemView.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TrainExerciseActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("1,9,10", started.getStringExtra("ids"));
-        assertEquals(1, started.getIntExtra("index", -1));
-        assertEquals("1", started.getStringExtra("type"));
+        assertNotNull("tapping position 1 started no activity for " + context, started);
+        String passed = ", all extras: " + extrasOf(started);
+        assertEquals("started component" + passed,
+                TrainExerciseActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("ids extra" + passed, "1,9,10", started.getStringExtra("ids"));
+        assertEquals("index extra" + passed, 1, started.getIntExtra("index", -1));
+        assertEquals("type extra" + passed, "1", started.getStringExtra("type"));
         // The extras are renamed on the way: carType "cart" arrives as "model", and subject
         // "subject_1" arrives as plain "1".
-        assertEquals("cart", started.getStringExtra("model"));
-        assertEquals("1", started.getStringExtra("subject"));
+        assertEquals("model extra" + passed, "cart", started.getStringExtra("model"));
+        assertEquals("subject extra" + passed, "1", started.getStringExtra("subject"));
     }
 
     /**
@@ -77,7 +114,8 @@
     @Test
     public void typeTwoIsTheSecondCategory() throws InterruptedException {
         PlacesProjectActivity activity = open("subject_1", "cart", "2");
-        assertEquals(List.of("看到图中这个标志时，可以驶入该路段。"),
+        assertEquals("titles for " + opened("subject_1", "cart", "2"),
+                List.of("看到图中这个标志时，可以驶入该路段。"),
                 ClassifyExerciseActivityTest.titles(ClassifyExerciseActivityTest.listOf(activity)));
     }
 
@@ -88,7 +126,8 @@
     @Test
     public void subjectFourReadsItsOwnCategory() throws InterruptedException {
         PlacesProjectActivity activity = open("subject_4", "mtc", "1");
-        assertEquals(List.of("驾驶摩托车转弯时，应当提前减速。"),
+        assertEquals("titles for " + opened("subject_4", "mtc", "1"),
+                List.of("驾驶摩托车转弯时，应当提前减速。"),
                 ClassifyExerciseActivityTest.titles(ClassifyExerciseActivityTest.listOf(activity)));
     }
 }
